Screens that only care about places where Pokémon can be found have no direct way to ask for them. The mapper takes one location at a time and returns the general summary type, so each such caller has to loop, discard locations without encounters and narrow the type itself. Callers should be able to hand over a list of locations and get back only the encounter summaries, in the order given. They should also be able to set a minimum number of Pokémon, with no detail lookups spent on locations below it. Mapping a single location must behave as it does today.

Today `mapToUiModel` is the only entry point. It takes one `LocationKey` and declares `LocationEncounterSummary` as its result, whichever branch of the `when` runs. A key without encounter data becomes a summary with `totalPokemons` at 0 and no weakest or strongest Pokémon, and the comment there says outright that callers must handle both subtypes. That is right for a screen showing every location, but awkward for one that wants only places with something to catch: it has to loop, test each result and narrow the type on its own.

Filtering the results afterwards has a cost once a minimum count is involved. The encounter branch calls the use case twice in sequence for every key. If a caller wants only locations with at least five Pokémon and filters finished summaries, it has already waited for two lookups on each location it then throws away. The count is on the key itself, as `locationEncounter.numberOfPokemons`, so the decision can be taken before any lookup starts. That is the main reason for this to live in the mapper.

I therefore want a second suspend method, `mapEncountersToUiModels`, which takes a list of keys and an optional `minimumPokemons`. It keeps the keys of type `LocationWithRegionAndEncounter`, drops those whose count is below the minimum, and passes the rest through `mapToUiModel`. Its result is a list of `LocationWithPokemonEncounters`, so a caller can read the weakest and strongest Pokémon without a type check.

Because `mapToUiModel` is declared with the supertype, the mapped list needs narrowing at the end, and I use `filterIsInstance` for that. It discards nothing in practice, since an encounter key always takes the encounter branch. The alternative is to move that branch into its own function with the precise return type. That would avoid the narrowing, but it means relocating the whole mapping body to gain a type the compiler cannot otherwise see. Reusing the existing method keeps one definition of how a key becomes a summary, and a short comment explains why the last step is there.

Take three keys: A with encounter data and 12 Pokémon, B without encounter data, and C with encounter data and 3 Pokémon. Calling `mapToUiModel` on each gives three values typed as `LocationEncounterSummary`, B's with a total of 0, after four lookups. The new method with its default minimum gives the summaries for A and C, in that order, also after four lookups. With `minimumPokemons` set to 5 it gives only A, after two lookups, because C is rejected before the use case is involved.

The default minimum is 0 on purpose. A key that carries encounter data but counts zero Pokémon still takes the encounter branch when mapped singly, and the list form should not quietly disagree about it. A caller who wants such keys gone can pass 1. The comparison is inclusive, so a count equal to the minimum stays in. An empty list, or one where no key qualifies, gives an empty list with no lookups. If mapping one key throws, the exception leaves the whole call and no partial list comes back; I state that in the documentation, because silently dropping a location would be worse.

The signature of `mapToUiModel` stays as it is, which matters because two view models call it with a single key. One of them wraps each call in `async`, and I leave that alone: the new method works through its keys one after another, so it is not a replacement where concurrent mapping is wanted. The header comment speaks of a single suspend method, which stops being true, and the remark about handling both subtypes needs to be limited to callers of the single-key method.

A test should use a fake use case that records the ids it is asked for. With the A, B and C keys it should pin the order of the default result, the absence of B, and the lone A at a minimum of 5 with no request for C's ids. It should also check that a minimum of 12 still keeps A, and that an empty input makes no calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a display summary from a LocationKey. Region name, location id, name, nickname and
  * generation id are copied into it. For a key that carries encounter data, the weakest and
- * strongest Pokémon ids are also resolved into full details through the injected use case. The
- * single suspend method branches on the key's subtype, and only the encounter branch calls the use
- * case, doing so twice in sequence.
+ * strongest Pokémon ids are also resolved into full details through the injected use case.
+ * mapToUiModel branches on the key's subtype, and only the encounter branch calls the use case,
+ * doing so twice in sequence. mapEncountersToUiModels takes a list of keys, leaves out those
+ * without encounter data or with too few Pokémon, and maps the rest through mapToUiModel.
  */
 package app.location3
 
@@ -17,6 +18,9 @@
     /**
      * Suspends while the two detail lookups run one after the other; the branch without encounters
      * makes no lookups.
+     *
+     * The summary subtype follows the key's subtype. Callers that only want locations with
+     * encounters can use [mapEncountersToUiModels] instead.
      */
     suspend fun mapToUiModel(locationKey: LocationKey): LocationEncounterSummary {
         return when (locationKey) {
@@ -54,7 +58,8 @@
             }
             is LocationKey.LocationWithRegionWithoutEncounter -> {
                 // Without encounter data the summary reports totalPokemons as 0 and holds no
-                // weakest or strongest Pokémon, so callers must handle both summary subtypes.
+                // weakest or strongest Pokémon, so callers of this method must handle both summary
+                // subtypes. mapEncountersToUiModels never passes such a key in.
                 val locationWithoutEncounters =
                     LocationEncounterSummary.LocationWithoutPokemonEncounters(
                         regionName = locationKey.region.name,
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Maps only the keys that carry encounter data, keeping the order of [locationKeys].
+     *
+     * Keys with fewer than [minimumPokemons] Pokémon are left out before any detail lookup is made
+     * for them. The default of 0 keeps every key that carries encounter data.
+     *
+     * Suspends while the remaining keys are mapped one after the other. If mapping one of them
+     * throws, the whole call throws and no partial list is returned.
+     */
+    suspend fun mapEncountersToUiModels(
+        locationKeys: List<LocationKey>,
+        minimumPokemons: Int = 0,
+    ): List<LocationEncounterSummary.LocationWithPokemonEncounters> {
+        val keysToMap = locationKeys
+            .filterIsInstance<LocationKey.LocationWithRegionAndEncounter>()
+            .filter { it.locationEncounter.numberOfPokemons >= minimumPokemons }
+
+        // mapToUiModel declares the common supertype. Every key left here takes its encounter
+        // branch, so the last step only narrows the type and drops nothing.
+        return keysToMap
+            .map { mapToUiModel(it) }
+            .filterIsInstance<LocationEncounterSummary.LocationWithPokemonEncounters>()
+    }
 }
